A list that mixes several kinds of items gets no help from the list builder today. Unless the caller writes a complete view type provider, every item is given view type 0 and nothing counts as a header. Callers should be able to tell the builder, one item class at a time, which view type that class uses and whether it is a header. The most specific class should win, and unregistered items should keep the view type they get now. Registrations should survive switching to a sectioned list, and contradictory header settings should be rejected immediately. Existing callers must see no difference.

The builder has exactly one way to influence view types, `withViewTypeProvider`, and it stores a complete `ViewTypeProvider` in `providers`. If nobody calls it, `prepare` installs an anonymous provider whose `getViewType` returns 0 for any item and whose `isHeader` returns false for any view type. There is nothing in between. A list with two row layouts has to bring its own object with a type check over the item classes, plus a matching `isHeader` that repeats the same numbers.

That mapping from item class to number is almost always what such an object contains, and it is the sort of setting a builder exists to collect. So I want two chained calls, `withItemViewType` for ordinary rows and `withHeaderViewType` for header rows, each taking an item class and a view type. Two names read better at the call site than a trailing boolean, because being a header is the interesting part of the registration.

The first question is where the registrations live. A separate mutable map on the builder would be the obvious choice, but `sectioned()` hands this builder to `C4ListSectionedBuilder`, which passes on the class, `providers`, `configuration` and `itemBuilder` and nothing else. A new field would be silently lost there unless the other class changed too. If the registrations sit inside the provider stored in `providers.viewTypeProvider`, they travel along without any work elsewhere.

The second question is mutability. `providers` is documented as never modified in place, with each change swapping in a copy, so that an earlier reference keeps its old values. A registry that grew in place would break that promise: a list that has already been built would start to see classes registered afterwards. I therefore make `ItemClassViewTypeProvider` immutable. Its `register` returns a new instance, and the builder copies that into `providers` like any other provider.

The third question is how this combines with `withViewTypeProvider`. That method replaces the slot, and I keep it that way: calling it after some registrations discards them. Registrations made afterwards sit on top of the given provider, which remains the fallback for anything they do not cover. With no provider set, the fallback is the same behaviour that `prepare` installs now. For that I turn the anonymous object into a named `SingleViewTypeProvider`, so `prepare` and the registry share one definition of the default. It holds no state, so sharing one instance between builders is harmless.

Lookup has to respect inheritance. Item models are often sealed or abstract hierarchies, so registering a base class should cover its subclasses, and registering a subclass should override the base. Comparing only the exact runtime class would fail the first need, while taking the first registration that matches would make the result depend on call order. I collect the registrations whose class accepts the item and choose one that no other match specialises.

Take a builder with `CharSequence` registered as 2 and `String` as 1. Today the default answers 0 for the string "abc", for a `StringBuilder` and for the number 42. With the registrations, "abc" matches both classes, but `CharSequence` is a supertype of `String`, so `String` wins and the answer is 1. The `StringBuilder` matches only `CharSequence` and gets 2. The number matches neither and falls through to 0, as before. Swapping the two calls gives the same three answers.

Interfaces leave one case that specificity cannot settle: an item implementing two unrelated registered interfaces. Neither specialises the other, so the earlier registration wins. That is arbitrary but predictable, and throwing from `getViewType` while a list is being laid out would be far worse. A caller who cares can register the concrete class, which beats both. Registering the same class again replaces its earlier entry, and the fresh entry goes to the end of the order.

Primitive classes are a trap. In Kotlin, `Int::class.java` is the primitive `int` class, and `isInstance` on it is false for every object, so a list of numbers registered that way would never match and would quietly stay on 0. I convert the class to its object form with `javaObjectType` at registration. With `Int::class.java` registered as 3, the item 42 then resolves to 3. Ordinary classes pass through that conversion unchanged.

The header flag needs more care, because `isHeader` receives only a view type and not the item. If one class registers view type 2 as a header and another registers 2 as an ordinary row, no answer is right for both. I reject that with an `IllegalArgumentException` at the second call, where the mistake is made, instead of letting the first entry win silently. Two classes sharing a view type with the same flag are fine. A class's own previous entry is left out of the comparison, so it can be changed from row to header.

The same contradiction can arise against the default. If a header class is registered with 0 while unregistered items also get 0 from `SingleViewTypeProvider`, each of those items becomes a header as well. I reject this combination too, since choosing another number costs the caller nothing. I cannot apply the check to a provider supplied by the caller, because there is no way to ask it which view types it hands out. There the registered flag takes precedence for a registered number, and every other number is still answered by the supplied provider.

For existing callers nothing moves. `withViewTypeProvider` keeps its signature and body, a builder without registrations ends up with a default that answers 0 and false as it does now, and the factory code that forwards an optional view type provider never touches the registry. A builder that has already been built holds `SingleViewTypeProvider` in its slot, so a later registration wraps it exactly as it would wrap an empty slot.

I considered letting callers attach a whole view holder provider to each class as well, which would remove even more boilerplate. That would mean settling how several holder providers combine behind the one that `prepare` requires, which is a larger design of its own. The view type is the piece the existing provider most likely already branches on, so it is useful alone, and nothing here blocks the other step later.

Tests should pin down the `CharSequence` and `String` example in both registration orders, the fallback to 0 and to a supplied provider, and the primitive class case. They should check that `withViewTypeProvider` after a registration drops it, and that the reverse order layers it. Both rejected header combinations deserve a case, along with changing one class from row to header. Finally, a builder switched with `sectioned()` should still resolve its registered classes, and a `providers` reference taken before a registration should be unaffected by it.

@@ -5,7 +5,9 @@
  * changes write into the current configuration object. build runs prepare and then
  * prepareDataProvider, and passes the resulting configuration and providers to C4List with null as
  * the third argument. prepare requires a view provider, fills in defaults, and builds the final
- * comparator before any default data provider is created.
+ * comparator before any default data provider is created. View types come either from a complete
+ * ViewTypeProvider or from item classes registered one by one, which are layered over whatever
+ * provider is in place at that moment.
  */
 package com.galdetix.android.ui.list
 
@@ -39,7 +41,8 @@
 
     /**
      * Never modified in place by this class; each change swaps in a copy, so an earlier reference
-     * keeps its old values.
+     * keeps its old values. Registered item view types live in its viewTypeProvider and follow the
+     * same rule.
      */
     internal var providers: Providers<T> = Providers()
     internal var configuration: C4ListConfiguration = C4ListConfiguration()
@@ -149,8 +152,35 @@
         providers = providers.copy(viewProvider = provider)
     }
 
+    /**
+     * Replaces whatever view type provider is in place, including item classes registered earlier
+     * with withItemViewType or withHeaderViewType. Later registrations refine the given provider.
+     */
     fun withViewTypeProvider(provider: ViewTypeProvider) = apply {
         providers = providers.copy(viewTypeProvider = provider)
+    }
+
+    /**
+     * Uses viewType for items of itemClass and its subclasses. When several registered classes
+     * match an item, the most specific one wins; between unrelated interfaces, the one registered
+     * first. Items that match no registered class are left to the provider set before, or get view
+     * type 0 when there is none. Registering a class again replaces its earlier view type.
+     *
+     * Throws IllegalArgumentException if viewType is already registered as a header for another
+     * class.
+     */
+    fun withItemViewType(itemClass: Class<out T>, viewType: Int) = apply {
+        registerViewType(itemClass, viewType, false)
+    }
+
+    /**
+     * Same as withItemViewType, but viewType also counts as a header.
+     *
+     * Throws IllegalArgumentException if viewType is already registered as a regular view type for
+     * another class, or if it is 0 while unregistered items get that view type by default.
+     */
+    fun withHeaderViewType(itemClass: Class<out T>, viewType: Int) = apply {
+        registerViewType(itemClass, viewType, true)
     }
 
     fun withHeaderTitleProvider(provider: HeaderTitleProvider<in T>) = apply {
@@ -209,6 +239,10 @@
         providers = providers.copy(additionalBindProviders = list)
     }
 
+    /**
+     * The sectioned builder starts from the current providers, so item view types registered up to
+     * this point carry over.
+     */
     fun sectioned() = C4ListSectionedBuilder(this)
 
     fun sectioned(sectionConfiguration: C4ListSectionConfiguration) =
@@ -246,13 +280,7 @@
             error(Log.e(TAG, "ViewHolderProvider is required"))
         }
         if (providers.viewTypeProvider == null) {
-            // Default used when none was set: every item gets view type 0, and no view type counts
-            // as a header.
-            providers = providers.copy(viewTypeProvider = object : ViewTypeProvider {
-                override fun getViewType(item: Any) = 0
-
-                override fun isHeader(viewType: Int) = false
-            })
+            providers = providers.copy(viewTypeProvider = SingleViewTypeProvider)
         }
         // Rebuilt on every build, so it uses the configuration as it stands at that moment.
         providers = providers.copy(loadingNoResultsViewProvider = LoadingNoResultsViewProvider(configuration))
@@ -265,7 +293,70 @@
         (providers.selectionProvider as SelectionProviderDelegate).comparator = providers.comparator
     }
 
+    private fun registerViewType(itemClass: Class<out Any>, viewType: Int, header: Boolean) {
+        val current = providers.viewTypeProvider
+        // Any other provider becomes the fallback for items without a registered class.
+        val registry = current as? ItemClassViewTypeProvider
+                ?: ItemClassViewTypeProvider(current ?: SingleViewTypeProvider, emptyList())
+        providers = providers.copy(viewTypeProvider = registry.register(itemClass, viewType, header))
+    }
+
+    /**
+     * Default used when no view type provider was set: every item gets the same view type, and no
+     * view type counts as a header.
+     */
+    private object SingleViewTypeProvider : ViewTypeProvider {
+        override fun getViewType(item: Any) = DEFAULT_VIEW_TYPE
+
+        override fun isHeader(viewType: Int) = false
+    }
+
+    private class ItemViewType(
+            val itemClass: Class<out Any>,
+            val viewType: Int,
+            val header: Boolean
+    )
+
+    /**
+     * Looks up view types by item class and asks the fallback about everything else. Immutable, so
+     * lists that were already built do not see later registrations.
+     */
+    private class ItemClassViewTypeProvider(
+            private val fallback: ViewTypeProvider,
+            private val registrations: List<ItemViewType>
+    ) : ViewTypeProvider {
+
+        fun register(itemClass: Class<out Any>, viewType: Int, header: Boolean): ItemClassViewTypeProvider {
+            // Items are always objects, so a primitive class such as int would never match one.
+            val objectClass = itemClass.kotlin.javaObjectType
+            val others = registrations.filter { it.itemClass != objectClass }
+            // isHeader only gets the view type, so one view type cannot be both.
+            require(others.none { it.viewType == viewType && it.header != header }) {
+                "View type $viewType cannot be both a header and a regular view type"
+            }
+            require(!header || viewType != DEFAULT_VIEW_TYPE || fallback !== SingleViewTypeProvider) {
+                "View type $viewType is used for unregistered items and cannot be a header"
+            }
+            return ItemClassViewTypeProvider(fallback, others + ItemViewType(objectClass, viewType, header))
+        }
+
+        override fun getViewType(item: Any): Int =
+                findMostSpecific(item)?.viewType ?: fallback.getViewType(item)
+
+        override fun isHeader(viewType: Int): Boolean =
+                registrations.firstOrNull { it.viewType == viewType }?.header
+                        ?: fallback.isHeader(viewType)
+
+        private fun findMostSpecific(item: Any): ItemViewType? {
+            val matching = registrations.filter { it.itemClass.isInstance(item) }
+            return matching.firstOrNull { candidate ->
+                matching.none { it !== candidate && candidate.itemClass.isAssignableFrom(it.itemClass) }
+            }
+        }
+    }
+
     companion object {
+        private const val DEFAULT_VIEW_TYPE = 0
         private const val TAG = "C4List"
     }
 }
